When the request for an association's header fails, the profile screen shows a brief toast and the header stays empty for as long as the screen is open. Getting the connection back does not help: the user has to leave the profile and open it again. Please let people recover in place. After a failed header request, tapping the header area, or coming back to the screen from elsewhere, should request the header again. A header that has loaded, or is still loading, must not be requested a second time, and the player list should behave as it does now.

The header has exactly one chance today. loadAssociation enqueues a call tagged get_association_detail, and when the callback receives a non-null errorResponse it shows the message in a toast and returns. Nothing remembers that the attempt failed, and the method's own comment admits that the header stays empty. The file comment says the same from the other side: a single call, started in onCreate. A dropped connection at the wrong second therefore leaves a profile with no name or logo until the activity is created anew.

What is missing is a bit of state and something that acts on it. I add a headerFailed flag which is true only between an error and the next attempt. loadAssociation clears it before enqueueing, and the error branch sets it. Clearing it before the call matters: if the error were ever delivered synchronously, clearing afterwards would wipe out the failure and lose the retry. Both changes go through setHeaderFailed, so the flag and the clickable state of the header cannot drift apart.

Two triggers share retryHeader, which calls loadAssociation only if the flag is set. The tap covers a user who stays on the screen, for instance after switching the network on from the quick settings panel, which probably does not stop the activity. onRestart covers a user who goes off to another screen and comes back. I prefer onRestart to onResume because it never runs on the first launch, so it cannot get mixed up with the request that onCreate starts, and it ignores brief pauses that do not really take the user away.

The obvious alternative is the no-internet view, vHide, which onCreate sets to GONE. Showing it on failure is tempting, but the error may come from the server and not from the network, so its message could be wrong. It might also cover a player list that has loaded perfectly well, since that load is separate. The layout would have to be checked before relying on it. A timed automatic retry is another route, but it would repeat the toast without the user asking for anything, so I leave it out.

The listener goes on collapsing_toolbar, which probably encloses the logo and the title, so the target is large even while both are blank. setOnClickListener makes a view clickable as a side effect, and a permanently clickable header would be announced by accessibility services as something to activate even when a tap does nothing. Because loadAssociation resets the clickable state during onCreate, the header accepts taps only while there is a failure to recover from.

Take association id 7 with the network down. Under the present lines the error arrives, the toast appears, and no later tap or return to the screen sends anything. Under the new lines the same error also sets headerFailed to true. A tap then clears the flag and enqueues a second call for "7"; a further tap before the answer does nothing, because the flag is already false. If the second call fails as well, the toast appears again and the header becomes tappable once more. If id 7 succeeds first time, the flag never becomes true and returning to the screen sends no request.

An error may also arrive while the activity is stopped. The flag is then set in the background, and the next onRestart picks it up, which is the behaviour I want. A retry uses the same tag as the first call, so the cancelCall in onDestroy should cover it without any change there. AssociationFragment opens this screen with an ordinary Intent and needs nothing new. The player list is left out of the retry: whether a repeated load replaces its rows or appends to them would have to be checked first.

A test should count enqueued header calls: one after a successful load followed by a restart, two after an error followed by a tap, two after an error followed by a restart, and still two when a tap and a restart both happen while the second call is pending. It should also check that the header is clickable only after an error. The file comment and the comment on loadAssociation both describe a single attempt, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared detail layout, hides the no-internet view and shows one tab holding a
- * MeamberFragment. The header comes from a single tagged API call started in onCreate and
+ * MeamberFragment. The header comes from a tagged API call started in onCreate, repeated only
+ * after an error, when the header is tapped or the user returns to the screen, and
  * cancelled in onDestroy. The player list is loaded separately, once, when a MeamberFragment first
  * resumes, using the same association id. The two loads run independently, and neither waits for
  * the other.
@@ -92,6 +93,11 @@
      * Set on the first resume so that later resumes of the fragment do not load the players again.
      */
     private boolean playersLoaded;
+    /**
+     * True from the moment a header request ends in an error until the next one starts, so a retry
+     * never runs beside a request that is still under way.
+     */
+    private boolean headerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
         associationId = String.valueOf(getIntent().getIntExtra("association_id", 0));
         // The no-internet view starts hidden, and nothing in this class shows it again.
         vHide.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; loadAssociation below turns that off again
+        // until a request has failed.
+        collapsing_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeader();
+            }
+        });
         players = new MeamberFragment();
         // Parallel arrays: titles[i] labels pages[i], so adding a tab needs an entry in both.
         final Fragment[] pages = {players};
@@ -146,6 +160,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never competes with the request from onCreate.
+        retryHeader();
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same tag as loadAssociation; the player load started through the fragment is
         // not cancelled here.
@@ -154,15 +175,34 @@
     }
 
     /**
-     * Fetches the header with the device id and the stored access token. On an error, only a toast
-     * is shown and the header stays empty.
+     * Requests the header again if the last attempt failed; does nothing otherwise.
+     */
+    private void retryHeader() {
+        if (headerFailed) {
+            loadAssociation();
+        }
+    }
+
+    /**
+     * Records the outcome and lets the header take taps only while there is something to retry.
+     */
+    private void setHeaderFailed(boolean failed) {
+        headerFailed = failed;
+        collapsing_toolbar.setClickable(failed);
+    }
+
+    /**
+     * Fetches the header with the device id and the stored access token. On an error, a toast is
+     * shown and the header stays empty until a retry succeeds.
      */
     private void loadAssociation() {
+        setHeaderFailed(false);
         ApiCallManager.enqueue("get_association_detail", NorviRex.client.getAssociationDetail(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), associationId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
                 if (errorResponse != null) {
+                    setHeaderFailed(true);
                     AppUtils.showToast(AssociationDetailActivity.this, errorResponse.getMessage(), 1, false);
                     return;
                 }
